The button's icon handling has three gaps. Once an icon fails to load, it stays hidden even when the button is later given a different icon URI that would load. A button with an icon and no label still reserves 4dp after the icon, so the icon sits off-centre. The button also cannot be placed in a parent that asks for its intrinsic size, because the icon throws there. A new URI should get its own attempt, the gap should exist only between an icon and a label, and intrinsic measurement should work. Icon size and failure hiding for an unchanged URI should stay the same.

The private Icon composable holds its failure state in `var isError by remember { mutableStateOf(false) }`, and `remember` has no key there. When AsyncImage calls `onError`, `isError` becomes true and the whole layout is skipped from then on. Hiding a broken icon is deliberate, and the header comment says so. But the state belongs to the position in the composition and not to the URI that failed, so it outlives that URI whenever the button is recomposed with another one.

Take a button first composed with URI A, which fails, and then recomposed with URI B, which would load. Under the present lines `isError` is still true at the second step, so `if (!isError)` is false, `subcompose(uri)` is never reached and B is never requested. The URI used as the slot key only helps while no failure has happened. What I want is that B starts with `isError` equal to false and gets its own request, while A stays hidden for as long as A is the URI.

The second gap is in the spacing. The call site passes `Modifier.padding(end = 4.dp)` to Icon whenever `iconImageUri` is not `Uri.EMPTY`, and it does so without regard to the label. With `sizeDp` 16 at density 3.0 the icon is 48px and the padding is 12px. An icon-only button therefore has content 60px wide, and the picture sits 6px away from the centre of that content. The padding is meant to separate two things, yet it is there when only one exists.

The third gap comes from `SubcomposeLayout`. Compose does not support intrinsic measurements on it and throws an IllegalStateException when a parent asks for them. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max`, for example to give stacked buttons equal widths, would fail as soon as the query reaches the icon. Whether any current screen does this still has to be checked, but a small button is a natural thing to put in such a parent.

Nothing in Icon needs subcomposition in the first place. The only value computed inside the measure lambda is `iconSize`, and it depends on `font.sizeDp` and the density, both of which are known during composition. The incoming constraints are not even read, since the lambda parameter is `_`. A plain AsyncImage with a size modifier expresses the same thing, answers intrinsic queries with its fixed size, and lets me drop the `LocalDensity` lookup along with the manual measuring and placing.

For the modifier I choose `requiredSize` over `size`. The present code measures with `Constraints.fixed(iconSize, iconSize)`, so the image is 48px square even if the row has only 30px left. `size` would respect the incoming maximum and shrink the image to 30px wide, which nobody asked for. `requiredSize` ignores the incoming limits in the same way as the fixed constraints do, and it also rounds dp to px, so 16 at density 3.0 still gives 48.

For the failure state, `remember(uri)` would be enough to reset `isError`. However, `subcompose(uri)` also gives each URI a newly composed image today, and a plain AsyncImage at a stable position would be updated in place instead. Depending on how the library treats a changed model, the previous picture might then linger while the new one loads. Wrapping the body in `key(uri)` covers both: the state and the image are discarded together when the URI changes, so I keep that behaviour without relying on library details.

For the spacing I could pass the padding only when the label is not empty, but that makes the icon's modifier depend on its sibling. `Arrangement.spacedBy(4.dp)` on the Row says directly what is meant, because a Row puts that space only between children that are actually emitted. It also covers the failed icon with no extra condition: Icon emits nothing, the label is the only child, and there is no gap. The arrangement follows the layout direction as `end` padding does, so right-to-left layouts keep the gap on the correct side.

With the same numbers, a button with an icon and a label 100px wide measures 48 + 12 + 100 = 160px of content before and after. The icon-only button goes from 60px to 48px, and its picture is centred in that content. That narrower width is the one layout difference a caller can notice, and it is intended. If the label is empty and the icon has failed, the row is empty, as the comment on the icon condition already describes for a button with neither.

There is one case to be clear about. If the URI goes from A to B and back to A, then A is tried again, because its earlier failure was discarded when B arrived. I find that acceptable: the retry needs an actual change of input, so recompositions with an unchanged URI cannot cause a loop of failing requests. Remembering every failed URI would need a growing set for little benefit. The Japanese comment in `onError` says an error hides the icon forever, so it must now limit that to the same URI.

The header comment needs the same correction, since it says the icon is gone for as long as the composition lives. The signature of AtomButton stays as it is, so callers need no changes. The preview placeholder is still passed to AsyncImage exactly as today, so inspection mode should keep showing its picture at the same size. The Japanese note on why `contentDescription` is null still holds and stays beside that argument.

Tests should use an image loader that fails for one URI and succeeds for another. One test should recompose the button from the failing URI to the good one and check that the good one is requested, and also that recomposing with the failing URI unchanged keeps the icon hidden. Another should compare content widths at a fixed density: 48px for an icon alone, and icon plus 12px plus label when both are present. A last one should place the button under `Modifier.width(IntrinsicSize.Min)` and check that it lays out without throwing.

@@ -1,19 +1,21 @@
 /*
  * Draws a tappable button whose container styling comes from a Button appearance. Inside, an
  * optional icon loaded from a URI and an optional text label sit in one vertically centered row.
- * The icon is measured as a square matching the label font size, so it scales with the text. Once
- * the image fails to load, the icon is removed for as long as that composition lives. Semantics
- * are merged at the container, so the icon and label are read as a single element.
+ * The icon is a square matching the label font size, so it scales with the text, and the gap
+ * between icon and label exists only while both are present. Once an image fails to load, its
+ * icon is removed until a different URI is given. Semantics are merged at the container, so the
+ * icon and label are read as a single element.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,12 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import li.yapp.sdk.R
@@ -57,13 +56,16 @@
         onClick = onClick,
     ) {
         Row(
+            // The gap belongs to the row and not to the icon, so it appears only between two
+            // children. An icon without a label gets no gap, and neither does a label whose icon
+            // failed to load.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Uri.EMPTY means no icon, and the row then holds only the label. If the label is also
             // empty, the button shows only its background and padding.
             if (iconImageUri != Uri.EMPTY) {
                 Icon(
-                    modifier = Modifier.padding(end = 4.dp),
                     font = appearance.text.primaryFont,
                     uri = iconImageUri,
                 )
@@ -88,34 +90,26 @@
     font: Font,
     uri: Uri,
 ) {
-    // isError is kept across recompositions by remember. Once it is true, the whole layout below
-    // is skipped, so the icon and its end padding take no space in the row.
-    var isError by remember { mutableStateOf(false) }
-    if (!isError) {
-        val density = LocalDensity.current
-        // SubcomposeLayout lets the image be measured with a size computed at layout time.
-        // iconSize is the font size in dp rounded to px: for example, sizeDp 16 at density 3.0
-        // gives 48, so the image is forced to 48x48 whatever its own size is.
-        SubcomposeLayout(
-            modifier = modifier.wrapContentSize(),
-        ) { _ ->
-            val iconSize = with(density) { font.sizeDp.dp.roundToPx() }
-            // The URI is the slot key, so a new URI composes a new image. first() takes the single
-            // root node that AsyncImage emits.
-            val placeable = subcompose(uri) {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null, // label が空じゃなければ label と同じ読み上げ対象のため、ここでは指定しない
-                    placeholder = previewPlaceholder(uri),
-                    onError = {
-                        // 一度エラーになったら一生表示しない
-                        isError = true
-                    },
-                )
-            }.first().measure(Constraints.fixed(iconSize, iconSize))
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
+    // key(uri) ties everything below to one URI. A new URI starts with a fresh isError and a newly
+    // composed image, so neither the failure nor the picture of the previous URI is carried over.
+    key(uri) {
+        // isError is kept across recompositions by remember. Once it is true, nothing is emitted,
+        // so the icon takes no space in the row and the row adds no gap for it.
+        var isError by remember { mutableStateOf(false) }
+        if (!isError) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null, // label が空じゃなければ label と同じ読み上げ対象のため、ここでは指定しない
+                // requiredSize ignores the incoming constraints, so the image is always a square of
+                // the font size: for example, sizeDp 16 at density 3.0 gives 48x48 px whatever the
+                // image's own size is. The fixed size also answers intrinsic measurements.
+                modifier = modifier.requiredSize(font.sizeDp.dp),
+                placeholder = previewPlaceholder(uri),
+                onError = {
+                    // 同じ URI の間は、一度エラーになったら一生表示しない
+                    isError = true
+                },
+            )
         }
     }
 }
